The Add button for a new feeling word keeps reusing its earlier click action unless the word, feeling id, app, scope, place or thought id changes. If only the word input state or the open state is replaced, the button still holds a SendMessage built with the old ones. Tapping Add can then read the previous input or close a panel that is no longer shown. The button should get a fresh action whenever any of the eight inputs it builds from changes. The composable should also be easier to follow than the single nested branch it has now.

Today the invoke body does three jobs in one nested if/else. It decides whether to skip the pass, checks which inputs changed, and draws the button through D.d1_2.f. The change check calls composer.f on wordState, feelingIdState, placeState and thoughtId, and composer.h on app and scope. The results are joined with the non-short-circuit `|` into anyChanged. wordInputState and wordOpenState are never checked, yet both go into the SendMessage constructor. The comment there says so openly: a change to either of them alone keeps the earlier SendMessage.

That is the weakness. The click action holds references to both states. If a parent passes a new H.d0_2 for wordInputState and everything else stays the same, anyChanged is false. G() then returns the stored SendMessage, which is not the H.m_2.a marker, so it is cast to Function0 and handed to the button. The button still points at the old input state. The stored action should depend on everything it captures, and here that is all eight fields.

An example pass shows the difference. Say only wordOpenState is a new instance and G() returns the SendMessage from the last pass. Today the six checks give false, anyChanged is false, and the old SendMessage with the old wordOpenState is used. With the fix, composer.f(this.wordOpenState) gives true, so a new SendMessage is built with the current states, stored through a0, and passed to D.d1_2.f. On a first pass, where G() gives H.m_2.a, both versions build a new action, so nothing changes there.

The small fix is to add two more `|` clauses to the running chain of booleans. But that chain gets a new local name at every step: statesChanged, appChanged, scopeChanged, placeChanged, anyChanged. Two more steps would make it even harder to see what the key is. I want to pull the remember logic into a private helper, rememberOnAdd, that joins all eight checks in one expression and returns the Function0. I also want to pull the skip test into canSkip. invoke then reads as: skip and call L, or open the group with Q, get the action, close with p(false), draw. These helpers are private, the constructor and public fields stay as they are, and invoke keeps its signature, so callers see no difference except the fresher action.

A few details must stay exactly as they are. Every change check has to run on each pass, because the composer probably keeps one recorded value per call. Short-circuiting with `||` would skip the later calls and shift what each call compares against. So the helper keeps `|`, with a comment saying why. The two new checks use composer.f, which is how the other H.d0_2 fields are already checked. app and scope keep composer.h.

The skip test must keep its order too. Today the branch runs when `(changed & 3) != 2 || !composer.x()`, so x() is only called when the low bits equal 2. canSkip returns `(changed & 3) == 2 && composer.x()`, which is the exact negation with the same short-circuit. For changed 0 or 1 it returns false without calling x(). For changed 6 it reduces to x(). The skip path still calls only composer.L() and now returns Unit.INSTANCE early instead of falling out of an else branch.

The call order inside the group also stays: Q(1909958230), then the checks, then G(), then a0 if something was built, then p(false), then D.d1_2.f with the same arguments, 805306368 and 510. The SendMessage constructor keeps its kind-0 argument order with wordInputState first. The helper reads the fields directly instead of through copied locals. The only change in what gets recorded is two extra check values per pass, which is the point. The file header says six of eight inputs decide whether to rebuild, and the inline comment about wordInputState and wordOpenState keeping the old action would both become false. The header is updated, and the inline comment goes away with the old branch.

A test should pin down several cases. It should use a fake composer whose f and h report a change only for the field under test, and whose G returns a stored SendMessage. Changing only wordInputState, or only wordOpenState, should lead to a0 being called with a new SendMessage and that new object reaching D.d1_2.f. If no field changes and G returns a stored action, that same object should be passed on and a0 should not be called. If G returns H.m_2.a, an action should be built. With changed 6 and x() true, only L() should be called. With changed 1, x() should not be consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the Add button of a new feeling word. On each pass it first decides
- * whether to skip. If not, it takes a SendMessage click action from G() or builds a new one, with
- * six of its eight inputs deciding which. It then passes that action and CaptureLabels.addButton
- * to D.d1_2.f. Building the action is the only place the inputs are read.
+ * whether to skip. If not, it takes a SendMessage click action from G() or builds a new one when
+ * any of its eight inputs changed. It then passes that action and CaptureLabels.addButton to
+ * D.d1_2.f. Building the action is the only place the inputs are read.
  */
 package app.journal.ui2;
 
@@ -39,42 +39,48 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H.q_2 composer = (H.q_2) composerArg;
-        // Work is skipped only when (flags & 3) == 2 and x() is true.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-            // Inside here, either the low bits were not 2 or x() was false. For example, changed 0
-            // or 1 always enters; with changed 6, 6 & 3 = 2, so only x() decides.
-            composer.Q(1909958230);
-            H.d0_2 wordState = this.wordState;
-            H.d0_2 feelingIdState = this.feelingIdState;
-            // The check covers word, feeling id, app, scope, place and thought id. A change to
-            // wordInputState or wordOpenState alone keeps the earlier SendMessage.
-            boolean statesChanged = (composer.f(wordState)) | (composer.f(feelingIdState));
-            App app = this.app;
-            boolean appChanged = statesChanged | (composer.h(app));
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = appChanged | (composer.h(scope));
-            H.d0_2 placeState = this.placeState;
-            boolean placeChanged = scopeChanged | (composer.f(placeState));
-            String thoughtId = this.thoughtId;
-            boolean anyChanged = placeChanged | (composer.f(thoughtId));
-            Object rememberedValue = composer.G();
-            // A new SendMessage is built when any check returned true or G() gave the H.m_2.a
-            // marker. Otherwise the value from G() is reused as the click action.
-            if (anyChanged || rememberedValue == H.m_2.a) {
-                // The argument order follows the kind-0 constructor, which takes inputState first.
-                SendMessage sendMessage = new SendMessage(this.wordInputState, wordState, app, scope, feelingIdState, thoughtId, placeState, this.wordOpenState);
-                composer.a0(sendMessage);
-                rememberedValue = sendMessage;
-            }
-            // The cast holds because a SendMessage is the only value this code passes to a0.
-            Function0 onAdd = (Function0) rememberedValue;
-            composer.p(false);
-            D.d1_2.f(onAdd, null, false, null, null, null, CaptureLabels.addButton, composer, 805306368, 510);
-        } else {
-            // Reached only when the low bits equal 2 and x() is true. No action is built and
-            // D.d1_2.f is not called.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            // No action is built and D.d1_2.f is not called.
             composer.L();
+            return Unit.INSTANCE;
         }
+        composer.Q(1909958230);
+        Function0 onAdd = rememberOnAdd(composer);
+        composer.p(false);
+        D.d1_2.f(onAdd, null, false, null, null, null, CaptureLabels.addButton, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Work is skipped only when (changed & 3) == 2 and x() is true. For example, changed 0 or 1
+     * never skips and x() is not asked; with changed 6, 6 & 3 = 2, so only x() decides.
+     */
+    private static boolean canSkip(H.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the click action kept in the composer. A new SendMessage is built when any of the
+     * eight inputs it captures changed or G() gave the H.m_2.a marker.
+     */
+    private Function0 rememberOnAdd(H.q_2 composer) {
+        // Every check must run on each pass, so the results are joined with | and not ||.
+        boolean anyChanged = composer.f(this.wordState)
+                | composer.f(this.feelingIdState)
+                | composer.h(this.app)
+                | composer.h(this.scope)
+                | composer.f(this.placeState)
+                | composer.f(this.thoughtId)
+                | composer.f(this.wordInputState)
+                | composer.f(this.wordOpenState);
+        Object rememberedValue = composer.G();
+        if (anyChanged || rememberedValue == H.m_2.a) {
+            // The argument order follows the kind-0 constructor, which takes inputState first.
+            SendMessage sendMessage = new SendMessage(this.wordInputState, this.wordState, this.app, this.scope, this.feelingIdState, this.thoughtId, this.placeState, this.wordOpenState);
+            composer.a0(sendMessage);
+            return sendMessage;
+        }
+        // The cast holds because a SendMessage is the only value this code passes to a0.
+        return (Function0) rememberedValue;
+    }
 }
